The PDF generator can't put a watermark on the pages it produces. The class already has a hook that builds a faint watermark image, but nothing ever places it on a page, so subclasses have no way to mark their output. Callers should be able to turn on a watermark that appears behind the content of every page. Existing output must stay unchanged unless a caller asks for it.

createPDFFromViewList builds a list of page views, pageViewList. Each page is inflated from the page layout, gets one vertical container for its header, body and footer views, and the whole list then goes to PDFUtil.generatePDF. At that call the pages hold only their content container. The class also has a protected getWatermarkView(int totalPages) hook. As far as I can tell nothing calls it, so a subclass that overrides it to stamp its passes gets no effect. This is the gap: the library pieces for a watermark are here, but page assembly never uses them.

I want an opt-in switch on the generator. It is a private boolean that defaults to false, with a public setter called before createPDF. Turning it on by default would change every PDF the app makes today, such as the guest pass export, which builds an anonymous subclass and calls createPDF. Keeping it off means that caller compiles and gets the same file as before. I prefer a flag over a new constructor parameter, because a new parameter would break or clutter the existing constructor call for an optional feature.

The watermark goes on just before generatePDF, once all pages exist. Only then is the total page count known, and the hook takes it as totalPages. A subclass could use that count, for example to vary the mark per page, so I call the hook once per page rather than reusing one view. A view can have only one parent, so a single shared instance could not sit on several pages anyway. Each watermark view is added at child index 0 of the page, so it is drawn before the content container and sits behind it. The hook builds FrameLayout.LayoutParams, so the page root is probably a FrameLayout, where index 0 simply stacks underneath without moving the content. That still has to hold for the page layout. If the hook returns null, that page is skipped, so an override can turn the mark off for particular pages.

Edge cases: with a single page the hook runs once with totalPages 1. If viewList is empty there is still the first page, so the watermark still appears there. The height checks for page breaks are unaffected, because the watermark is placed only after pagination and is not counted in tempHeightSum. A test should check that with the flag off every page has exactly one child, and with it on each page has two, with the watermark first.

Example: content that spills onto a second page gives pageViewList size 2. Today both pages go to generatePDF with one child each. With the watermark enabled, getWatermarkView(2) is called twice and each page gets its own faint image behind the content. With the flag left at its default, both pages go out exactly as before.

@@ -52,12 +52,24 @@
     private int heightRequiredByHeader = 0;
     private int heightRequiredByFooter = 0;
     private int selectedPreviewPage = 0;
+    /**
+     * When true, every page gets its own view from getWatermarkView, placed behind the page content.
+     * Off by default so existing output is unchanged.
+     */
+    private boolean watermarkEnabled = false;
 
     public GeneratePDF(Context context, LinearLayout layoutPageParent, List<byte[]> listBytes, List<Integer> posList) {
         this.context = context;
         this.layoutPageParent = layoutPageParent;
         this.listBytes = listBytes;
         this.posList = posList;
+    }
+
+    /**
+     * Enables or disables the watermark on generated pages; must be set before createPDF.
+     */
+    public void setWatermarkEnabled(boolean watermarkEnabled) {
+        this.watermarkEnabled = watermarkEnabled;
     }
 
     public void createPDF(String fileName, final PDFUtil.PDFUtilListener pdfUtilListener) {
@@ -244,6 +256,18 @@
             }
         }
 
+        // Watermarks are added once the page count is known; index 0 keeps each one behind the
+        // page content, and a null from getWatermarkView leaves that page unmarked.
+        if (watermarkEnabled) {
+            int totalPages = pageViewList.size();
+            for (View page : pageViewList) {
+                PDFImageView watermarkView = getWatermarkView(totalPages);
+                if (watermarkView != null) {
+                    ((ViewGroup) page).addView(watermarkView.getView(), 0);
+                }
+            }
+        }
+
         // Output goes to a temp file named filename + ".pdf"; the listener gets the result from
         // the library.
         PDFUtil.getInstance().generatePDF(pageViewList, fileManager.createTempFileWithName(context.getApplicationContext(), filename + ".pdf", false).getAbsolutePath(), pdfUtilListener);
